On every launch after the first, the ringtone screen reports "Directory is not created" even though the RamazanRingtone folder is already in place. The same message also covers a real failure, or a plain file sitting where the folder should be, so the output cannot tell these apart. The folder setup should treat an existing folder as success. It should also create any missing parent levels and report each of these cases in its own way.

Before wiring the eleven buttons, onCreate builds a File for /sdcard/RamazanRingtone and calls mkdir on it. mkdir returns true only when it creates the folder at that moment. Its false result lumps together three different situations. The folder may already exist, which is the normal state on every launch after the first. A plain file may occupy that name. Or creation may really have failed, for example because /sdcard itself is missing, since mkdir only creates the last path level. The existing comment admits this and says the "not created" message is not by itself an error. That leaves the one diagnostic in this block unable to report whether the ringtone folder is usable.

The fix is to ask the file system about the state before trying to create anything. If isDirectory is true, the folder is there and I report that it already exists. If exists is true but it is not a directory, something else blocks the name, and that gets its own message. Only when nothing is there do I try to create it, and I use mkdirs instead of mkdir so that a missing parent level does not make creation fail. I considered also replacing the hard-coded /sdcard prefix with the platform's external storage directory. The player screen probably relies on the same literal path for the files it handles, though, so changing the location here alone could split the two apart. The path therefore stays exactly as it is.

The surrounding try/catch stays, because isDirectory, exists and mkdirs can all throw SecurityException just as mkdir can. The messages "Directory created" and "Directory is not created" keep their wording for the cases they correctly described. What changes is that an existing folder now prints "Directory already exists", and a blocking file prints its own variant of the "not created" message. The comment above the block has to be rewritten, because its claim that the "not created" message is ambiguous no longer holds. Nothing about the buttons, the extras passed to Player_ring, or the font setup is touched, so the activity still builds under Robolectric exactly as before. On a test environment where /sdcard is not writable, mkdirs simply returns false and the "not created" branch prints, with no exception escaping.

Take a first launch where /sdcard exists and the folder does not. The old code's mkdir returns true and prints "Directory created". The new code finds that neither isDirectory nor exists holds, mkdirs returns true, and the same message prints. On the second launch, the old mkdir returns false and prints "Directory is not created". The new code sees isDirectory true and prints "Directory already exists". If a file named RamazanRingtone sits in /sdcard, the old code again prints the generic failure, and the new code says a file is in the way.

A test could pre-create the folder, start the activity, and check that the folder still exists as a directory and that no exception escapes. A second case could place a plain file at that path and confirm it is left untouched rather than replaced.

@@ -54,13 +54,18 @@
 		// Loaded once and shared by all eleven buttons at the end of onCreate.
 		final Typeface Persian = Typeface.createFromAsset(getAssets(), "fonts/bkoodak.TTF");
 		
-		// mkdir creates only the last path level, so it needs /sdcard to exist already. It returns
-		// false both when the folder already exists and when creation fails, so the "not created"
-		// message is not by itself an error. The catch handles exceptions thrown by mkdir, such as
+		// An existing folder counts as success and is reported as such, so "not created" only
+		// appears when the folder is really unavailable. A plain file with the same name blocks the
+		// folder and is reported on its own instead of being mistaken for it. mkdirs also creates
+		// any missing parent level. The catch handles exceptions thrown by these checks, such as
 		// SecurityException.
 		File dir = new File("/sdcard/RamazanRingtone");
 		try {
-			if (dir.mkdir()) {
+			if (dir.isDirectory()) {
+				System.out.println("Directory already exists");
+			} else if (dir.exists()) {
+				System.out.println("Directory is not created: a file is in the way");
+			} else if (dir.mkdirs()) {
 				System.out.println("Directory created");
 			} else {
 				System.out.println("Directory is not created");
